PromoCardFragment has two Glide loaders, one for the header image and one for the center image. They are copies of each other except for how the image is scaled. A change to how load failures are handled has to be made twice, and a missed copy would make the two images behave differently. The switch between the static center image and the animation also goes through a boolean helper that tests its flag twice. Please remove this repetition. Scaling, view visibility, failure reporting to the presenter and the public methods must all stay as they are.

The fragment loads two images through Glide, and each has its own private function. loadImageWithGlide serves the center image and loadHeaderImageWithGlide serves the header. Both start from Glide.with(requireContext()), load the url, attach a RequestListener and finish with into. The only difference in behaviour is one call in the chain: centerCrop() for the center image and centerInside() for the header.

The duplicated part is also the part that carries a decision. In both listeners, onLoadFailed calls mPresenter.onGlideError() and returns true, so Glide treats the failure as handled. onResourceReady returns false, so Glide sets the drawable itself. Anyone who changes one of those return values has to know that a second anonymous object holds the same policy. The comment on the header loader even says "Same listener handling as the center loader", which nothing in the code enforces.

I want one listener and one loader, with the scaling passed in by the caller. The listener depends on neither the url nor the view: it uses only mPresenter and ignores all of its parameters. A single instance can therefore serve both requests. I make it a private property of the fragment and keep the two override signatures exactly as they stand, including their nullability, because those signatures already match what the Glide dependency expects.

Creating the listener when the fragment is constructed does not resolve the presenter early. mPresenter is declared with by inject(), and the listener body reads it only when onLoadFailed runs. The anonymous objects already hold a reference to the fragment through mPresenter, so a property introduces no new kind of reference. The only difference is that one object now lives as long as the fragment, instead of one being created per load.

For the scaling I considered a boolean such as cropToFill, with an if inside the loader. That would bring back the kind of flag I want to remove from the center area, and the call site would show a bare true or false. I also considered a lambda that receives the request builder and calls centerCrop() or centerInside() on it. That would mean writing out the builder's type argument, and the listener is declared for Drawable?, so a builder declared for Drawable could fail to accept it.

RequestOptions avoids both problems. RequestOptions.centerCropTransform() and RequestOptions.centerInsideTransform() are Glide's own factories for the same two transformations, and apply merges them into the request. The chain never leaves Glide's own types, so the existing listener type still fits. RequestOptions is in the same package as RequestListener, so this costs one import and no new dependency.

One detail needs care in Kotlin, because apply is also the name of a standard library scope function. The loader passes a RequestOptions value, not a lambda, so the call resolves to Glide's member function. The result is again a request builder, and listener and into can follow it as they do now.

The second piece of repetition is setCenterImageVisible. It takes a Boolean and evaluates it twice, once for lavCenter and once, the other way round, for ivCenterImage. setCenterImage passes the literal true and setCenterGif passes the literal false. The value is always known at the call site, so both conditionals only undo a choice that the caller has already made.

I could keep the helper and fold its two conditionals into one if/else. That would still leave a flag argument whose name mentions the image but not the animation. Setting the two visibilities directly in the two setters is shorter, and each setter then says what it shows. The helper is private, so no other class can depend on it.

The asymmetry between the two cases has to survive. When the image is shown, lavCenter becomes GONE. When the animation is shown, ivCenterImage becomes INVISIBLE rather than GONE, so it keeps its layout space. A careless tidy-up would make both GONE and might shift the layout. I therefore keep the exact constants and move the remark about layout space next to the INVISIBLE assignment.

Order matters a little too. In setCenterImage the visibilities are set before the load starts, and the existing comment explains the effect: a failed load leaves an empty visible view instead of the animation. I keep the assignments ahead of the load. In setCenterGif they stay ahead of setAnimationFromUrl.

Take a call setCenterImage("center.png") whose load fails. Under the present lines, lavCenter becomes GONE and ivCenterImage becomes VISIBLE, the request uses centerCrop(), and the listener calls onGlideError() and returns true. Under the new lines the two visibilities are the same, the crop comes from centerCropTransform(), and the shared listener makes the same call and returns true. If setCenterGif("center.json") follows, both versions end with lavCenter VISIBLE and ivCenterImage INVISIBLE. setHeaderImage("header.png") uses centerInside in both versions and touches neither center view.

The comments have to follow the code. The explanation of the two return values belongs on the listener, since that is now the only place where the values are chosen. The remarks about filling the view and about never cropping the header belong in the setters, where the scaling is picked. The loader's own comment then only has to say that the caller supplies the scaling.

A test should pin the results that a user or the presenter would notice. A failing header load and a failing center load should each reach onGlideError(), and a successful load should leave the drawable to Glide. After setCenterImage the visibilities should be GONE for lavCenter and VISIBLE for ivCenterImage, and after setCenterGif they should be VISIBLE and INVISIBLE. It is also worth checking that a wide header image is still shown whole while the center image still fills its view, because the scaling argument is the one thing that could now be swapped by mistake.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
 import org.koin.android.ext.android.inject
@@ -37,6 +38,22 @@
     private val mPresenter: PromoCardContract.Presenter by inject()
     private val viewModel: RegisterSharedViewModel by sharedViewModel()
     private val args: PromoCardFragmentArgs by navArgs()
+
+    /**
+     * Shared by the header and center image requests. In onLoadFailed, returning true marks the
+     * failure as handled, so Glide does not pass it on to the target. In onResourceReady,
+     * returning false lets Glide set the drawable normally.
+     */
+    private val glideErrorListener = object : RequestListener<Drawable?> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
+            mPresenter.onGlideError()
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
 
     override fun viewInstance(): PromoCardContract.View = this
 
@@ -96,27 +113,24 @@
     }
 
     override fun setHeaderImage(image: String) {
-        loadHeaderImageWithGlide(ivHeader = binding.ivHeader,image)
+        // centerInside fits the whole header image inside the view, so it is never cropped.
+        loadImageWithGlide(binding.ivHeader, image, RequestOptions.centerInsideTransform())
     }
 
     override fun setCenterImage(image: String) {
         // The image view is shown before loading starts, so a Glide failure leaves an empty
         // visible view rather than the animation.
-        setCenterImageVisible(true)
-        loadImageWithGlide(ivCenterImage = binding.ivCenterImage,image)
+        binding.lavCenter.visibility = View.GONE
+        binding.ivCenterImage.visibility = View.VISIBLE
+        // centerCrop makes the center image fill the view.
+        loadImageWithGlide(binding.ivCenterImage, image, RequestOptions.centerCropTransform())
     }
 
     override fun setCenterGif(gif: String) {
-        setCenterImageVisible(false)
+        // The image view is INVISIBLE rather than GONE, so it still takes up layout space.
+        binding.lavCenter.visibility = View.VISIBLE
+        binding.ivCenterImage.visibility = View.INVISIBLE
         binding.lavCenter.setAnimationFromUrl(gif)
-    }
-
-    // Switches the center area between the static image and the Lottie animation
-    private fun setCenterImageVisible(visible: Boolean){
-        // true gives lavCenter GONE and ivCenterImage VISIBLE; false gives lavCenter VISIBLE and
-        // ivCenterImage INVISIBLE, so the image view still takes up layout space.
-        binding.lavCenter.visibility = if(visible) View.GONE else View.VISIBLE
-        binding.ivCenterImage.visibility = if(visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun openUrlInternally(url: String) {
@@ -148,46 +162,15 @@
         get() = args.promoCard
 
     /**
-     * Center images use centerCrop to fill the view. In onLoadFailed, returning true marks the
-     * failure as handled, so Glide does not pass it on to the target. In onResourceReady,
-     * returning false lets Glide set the drawable normally.
+     * Loads the image at url into imageView. The caller picks the scaling; load failures are
+     * handled by glideErrorListener for every image.
      */
-    private fun loadImageWithGlide(ivCenterImage: ImageView, url: String){
+    private fun loadImageWithGlide(imageView: ImageView, url: String, scaling: RequestOptions){
         Glide.with(requireContext())
             .load(url)
-            .centerCrop()
-            .listener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                    mPresenter.onGlideError()
-                    return true
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-            })
-            .into(ivCenterImage)
-    }
-
-    /**
-     * Same listener handling as the center loader, but with centerInside, so the whole header
-     * image fits inside the view and is never cropped.
-     */
-    private fun loadHeaderImageWithGlide(ivHeader: ImageView, url: String){
-        Glide.with(requireContext())
-            .load(url)
-            .centerInside()
-            .listener(object : RequestListener<Drawable?> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
-                    mPresenter.onGlideError()
-                    return true
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-            })
-            .into(ivHeader)
+            .apply(scaling)
+            .listener(glideErrorListener)
+            .into(imageView)
     }
 
 }
